The year's reports and the doctors' advice can only be kept one reply at a time: each new reply throws away the entries before it, so a long list cannot be loaded in parts. Let a further reply be put behind the entries already kept, for both lists, and tell the caller how many entries that reply brought, so it knows when to stop asking. The advice list must also be readable, which it is not today. Lists handed out earlier must not change. The existing setters keep replacing as they do now.

The model parses a reply and assigns the result straight to a field. For the year's reports that is thirdReportList = list(JSON.parseObject(data), "reportList", ReportCatesBean.class), and the advice list does the same with "adviceList". The opening comment says it outright: a later reply drops the earlier data rather than adding to it. That suits a page that loads everything at once, but it leaves no way to bring a long list in piece by piece.

The presenter hands getThirdReportList to the view right after setThirdReportList, so a second part loaded that way would show only itself. The presenter could collect the parts on its own, but then the kept data would live in two places, and the model's getter would disagree with the screen. Joining replies belongs where they are parsed and kept, so I put it here.

I want the setters untouched. When the user picks another year, the old year's reports must go, and setThirdReportList does exactly that. Giving it an extra parameter would make every call state a choice it has no need of, so I prefer separate methods, addThirdReportList and addDoctorAdviceList. The caller starts with the setter and uses the add method for each further part. Nothing calls the new methods yet; the presenter has to take them up when it starts loading in parts.

The add methods could simply call addAll on the kept list, but the getter returns that very list, and a view probably holds on to it in an adapter. Growing it in place would change the adapter's data before the adapter is told, which list widgets take badly. So a small helper, joined, copies the kept entries into a new ArrayList and puts the further ones behind them. This also matches the setters, which assign a fresh result instead of altering the old one. Copying costs a pass over the kept entries for each part, which is negligible at the size of a report list.

Take a first reply {"reportList":[{},{}]} and a second {"reportList":[{}]}. Today both go through setThirdReportList, and after the second the getter gives one entry. With the second going through addThirdReportList, the getter gives three, the first two in their old order and the new one last, and the call returns 1. A list fetched before the second call still has two entries.

The return value matters at the end of the data. If the next reply is {} or {"reportList":[]}, the list helper yields an empty list, nothing is put behind the three entries, and the method returns 0, which is the caller's signal to stop. Under the present setter the same reply would empty the list. A reply that fastjson cannot parse throws before the field is assigned, so the kept entries survive it; the exception reaches the caller just as it does from the setter.

The advice list needs one thing more. It is stored, but there is no method to read it, so collecting parts of it would serve nobody. I add getDoctorAdviceList in the same form as the getter for the year's reports. The advice details are a single object rather than a list, so they have no place in this. I also leave out any removal of duplicates: if two replies overlap, the repeated entries appear twice, because I have no sure knowledge of which property of ReportCatesBean identifies an entry, and guessing one could hide real reports.

The opening comment needs a further sentence, since it would otherwise suggest that dropping the earlier data is the only behaviour. A test should pin down the order and count after a set followed by an add, for both lists, and the returned number, including 0 for a missing key. It should also check that a list taken from the getter before an add keeps its size afterwards, and that a set after several adds leaves only the entries of the last reply.

@@ -1,7 +1,8 @@
 /*
  * Parses the report replies with fastjson and keeps the results as lists for the presenter to read
  * back. Each setter replaces its list with a new one built by list, so a later reply drops the
- * earlier data rather than adding to it.
+ * earlier data rather than adding to it. The reports of a year and the doctors' advice may also be
+ * loaded in parts: their add methods put the entries of a further reply behind those already kept.
  */
 package com.netease.nim.yunduo.ui.report.mvp;
 
@@ -38,6 +39,16 @@
         return array != null ? array.toJavaList(type) : new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with the kept entries first and the further ones behind them. Neither
+     * argument is changed, so a list that a getter has already handed out stays as it was.
+     */
+    private static <T> List<T> joined(List<T> kept, List<T> further) {
+        List<T> all = new ArrayList<>(kept);
+        all.addAll(further);
+        return all;
+    }
+
     public void setSelfReportData(String data) {
         // One reply fills three lists, and a key missing from the reply empties its list even if
         // an earlier reply had set it.
@@ -63,6 +74,17 @@
         thirdReportList = list(JSON.parseObject(data), "reportList", ReportCatesBean.class);
     }
 
+    /**
+     * Puts the reports of a further reply behind those already kept, for a year loaded in parts.
+     * Returns how many reports this reply brought; 0 means that there was nothing more in it.
+     */
+    public int addThirdReportList(String data) {
+        List<ReportCatesBean> further =
+                list(JSON.parseObject(data), "reportList", ReportCatesBean.class);
+        thirdReportList = joined(thirdReportList, further);
+        return further.size();
+    }
+
     public List<ReportCatesBean> getThirdReportList() {
         return thirdReportList;
     }
@@ -71,6 +93,21 @@
         doctorAdviceList = list(JSON.parseObject(data), "adviceList", ReportCatesBean.class);
     }
 
+    /**
+     * Puts the advice of a further reply behind that already kept, for a list loaded in parts.
+     * Returns how many entries this reply brought; 0 means that there was nothing more in it.
+     */
+    public int addDoctorAdviceList(String data) {
+        List<ReportCatesBean> further =
+                list(JSON.parseObject(data), "adviceList", ReportCatesBean.class);
+        doctorAdviceList = joined(doctorAdviceList, further);
+        return further.size();
+    }
+
+    public List<ReportCatesBean> getDoctorAdviceList() {
+        return doctorAdviceList;
+    }
+
     public void setInquireAdviceDetails(String data) {
         inquireAdviceDetails = JSON.parseObject(data, ReportCatesBean.class);
     }
